A listing's features are kept as one string of entries separated by "|", but the entity only lets callers replace or read that whole string. Any screen that ticks or unticks a single feature has to split and rebuild the text itself, and a stray separator, a repeat or a missed null ends up in the published listing. Let callers add one feature, take one out and read the current ones as separate entries, with the text kept well formed. Setting and reading the raw string must work as it does now, and the parcel layout must not change.

The feature field holds several values in one string. Its trailing comment gives the shape as "XXX|XX|XXX|..." and asks for at least 2. The only accessors for it are setFeature, which assigns whatever it is given, and getFeature, which returns it untouched. Nothing in the class knows that the text has entries, so the separator rule lives in a comment and every caller has to apply it by hand.

That is awkward as soon as someone wants to change one entry. Suppose feature is "garden|lift" and the user also picks "garage". Calling setFeature("garage") leaves just "garage", so the caller must read the old text, append "|garage" and write it back. On a fresh entity the old text is null, and plain concatenation then produces "null|garage". Taking an entry out is worse, because a simple text replace of "lift" can leave a trailing "|" or cut into a longer entry that contains the same letters.

I want three small operations next to the accessors: addFeature, removeFeature and listFeatures. With "garden|lift" stored, addFeature("garage") gives "garden|lift|garage" and returns true, and removeFeature("garden") after that gives "lift|garage". On a fresh entity addFeature("garage") gives "garage", since a null string lists as no entries. The two mutators both go through listFeatures, so there is one place that decides what an entry is.

The obvious alternative is to hold a list field and derive the string from it. I am against that: the header comment says every field is flattened in one fixed order that three sequences share, so a new field would have to join all of them or be lost in transit. The string is also public, so a direct write would leave a second copy stale. Keeping feature as the only storage avoids both problems, and setFeature, getFeature and the parcel order stay as they are. I also avoid get and set prefixes for the new methods, in case something maps this entity by accessor name; whether anything does would still have to be checked.

Some input has to be refused. An entry containing "|" would come back as two entries, and an empty one would put two separators side by side, so addFeature returns false for those and for null, leaving the string alone. It also returns false for an entry that is already there, because a feature picked twice carries no extra meaning. I prefer a boolean to an exception here, since the neighbouring setters never throw and a screen can ignore the result. Comparison is exact: no trimming and no case folding, because altering the words of a listing is not this class's business.

Text that arrives through setFeature may already be untidy. listFeatures skips empty pieces and repeats, so "garden||lift|garden" reads as garden and lift. The stored text is only rewritten when an add or a remove really succeeds; at that point it is joined again in clean form. Dropping repeats while reading also means removeFeature cannot take out the first of two equal entries and leave the second behind.

Removing the last entry leaves an empty string, which is what joining nothing gives. I keep that instead of going back to null, so that a cleared value stays distinct from one never set. The minimum of 2 in the field comment is not enforced: a user who builds the set one entry at a time has to pass through one, and a caller can check the size of the list before publishing. The returned list is a fresh one, so changing it does not touch the entity, and the comment should say so. The header's remark about accessors needs a mention of the new operations too.

A test should pin down adding to null, adding a repeat, refusing null, empty and "a|b" with the string unchanged, removing a first, middle and only entry, and removing something absent. It should also check that removing "lift" from "lift shaft|lift" leaves "lift shaft", and that untidy text set directly is still returned verbatim by getFeature. TextUtils comes from the platform, so these cases need a device or a runtime that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for publishing or updating a house listing: public string fields, an int price,
  * an area name and plate, and two PicModel photo lists. It can pass between Android components as
- * a Parcelable. Setters and getters only assign and return fields, with no checks. writeToParcel
+ * a Parcelable. Setters and getters only assign and return fields, with no checks; addFeature,
+ * removeFeature and listFeatures work on the single entries inside feature. writeToParcel
  * flattens every field in one fixed order, and both the Parcel constructor (reached through
  * CREATOR) and readFromParcel read them back in that same order, so all three sequences must be
  * changed together. The five fields marked @ParamsIgnore are parcelled like every other field.
@@ -10,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alsavia.nonui.model.PicModel;
 import com.braledex.net.comment.service.ParamsIgnore;
@@ -61,6 +63,36 @@
 
     public void setFeature(String feature) {
         this.feature = feature;
+    }
+
+    /**
+     * Appends one entry to feature. Returns false and changes nothing when the entry is null or
+     * empty, contains the "|" separator, or is already present.
+     */
+    public boolean addFeature(String item) {
+        if (TextUtils.isEmpty(item) || item.indexOf('|') >= 0) {
+            return false;
+        }
+        ArrayList<String> items = listFeatures();
+        if (items.contains(item)) {
+            return false;
+        }
+        items.add(item);
+        feature = TextUtils.join("|", items);
+        return true;
+    }
+
+    /**
+     * Takes one entry out of feature. Returns false and changes nothing when it is not present.
+     * Removing the last entry leaves an empty string, not null.
+     */
+    public boolean removeFeature(String item) {
+        ArrayList<String> items = listFeatures();
+        if (!items.remove(item)) {
+            return false;
+        }
+        feature = TextUtils.join("|", items);
+        return true;
     }
 
     public void setFloorNum(String floorNum) {
@@ -217,6 +249,10 @@
     public String orientation;// 南 南北 06
     public String elevator;//电梯 1 有  2 无
     public String completionTime;//建成年代 日期格式为yyyy-MM-dd
+    /**
+     * addFeature and removeFeature keep the "|" form. setFeature and direct writes store the text
+     * as given, and nothing here enforces the minimum of 2.
+     */
     public String feature;//特征  "XXX|XX|XXX|..." 至少是2
     public String description;//更新房源描述
     public String lookTime;//看房时间说明 限256个字数 不支持HTML标签
@@ -434,6 +470,23 @@
         return feature;
     }
 
+    /**
+     * Splits feature into its entries, in order, skipping empty pieces and repeats. The list is
+     * new on each call, so changing it does not change this entity.
+     */
+    public ArrayList<String> listFeatures() {
+        ArrayList<String> items = new ArrayList<String>();
+        if (feature == null) {
+            return items;
+        }
+        for (String item : feature.split("\\|")) {
+            if (item.length() > 0 && !items.contains(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public String getDescription() {
         return description;
     }
